On screens that use the kind 1 system-bar callback, the bottom view and the top bar lose all the padding their layouts give them. Each time insets arrive, every side except the inset side is set to zero, and the inset side is overwritten too. Any horizontal or inner spacing the layout declares is therefore gone as soon as insets are applied. Both views should keep their own layout padding, with the system-bar inset added on the relevant side. Insets that arrive again, for example after a rotation, must not add up on top of earlier ones.

In `onSelected`, the adapter casts `target` to the bottom view and `argument` to the top bar. It then calls `setPadding(0, 0, 0, insets.bottom)` on the bottom view and `setPadding(0, insets.top, 0, 0)` on the top bar. The method's javadoc even says the other padding of both views is zeroed, so this is written down, but it is still wrong for the screen. Whatever left, right, top or bottom padding the layout gives these views is thrown away the first time insets arrive. The side that gets the inset also loses its own base padding, because it is replaced rather than extended.

Here is a concrete case. Say the bottom view is laid out with padding 16, 0, 16, 8 and the bottom inset is 48. Today the view ends up with 0, 0, 0, 48. The 16-pixel side margins disappear and the 8-pixel inner bottom spacing is swallowed by the inset. What the layout means is 16, 0, 16, 56. The same holds for the top bar and the top inset.

The obvious first idea is to read the view's current padding and add the inset on top of it. That fails, because this callback is probably invoked more than once. Setting up system margins usually means reacting to every inset dispatch, such as a configuration change or a bar appearing or hiding. If the current padding were the base, each dispatch would stack another inset onto the last one. The base padding therefore has to be captured once, before the adapter first changes anything. After that, every call works from that fixed base.

The adapter instance is tied to one pair of views for the life of a screen; `GuidePanelListFragment` builds one per bottom view and frame. So it is a natural place to hold that base. I give it two private arrays, one per view, filled lazily on the first `onSelected` call from the views' four `getPadding*` getters. Capturing in the constructor would also work for kind 1. But the constructor is shared with kinds 0 and 2, where `target` is a listener or a view holder, and there reading paddings would be meaningless or would throw. Lazy capture keeps the work inside the kind 1 path. A small static helper turns a view's padding into a four-element array so both views are read the same way.

After the change, the bottom view gets its captured left, top and right padding unchanged, and its bottom becomes the captured bottom plus `insets.bottom`. The top bar gets its captured left, right and bottom padding, and its top becomes the captured top plus `insets.top`. In the example above, the first call gives 16, 0, 16, 56. A second call with a bottom inset of 0, for instance after the bar hides, gives 16, 0, 16, 8 rather than staying at 56 or growing further. For views whose layouts declare no padding, which may be the case today, the result is exactly as before: 0, 0, 0, inset and 0, inset, 0, 0.

Edge cases are few. The callback runs on the UI thread, so the lazy capture needs no synchronisation. Both arrays are filled together, so checking one for null is enough. Kinds 0 and 2 never touch these fields, so chat completion and link clicks behave as before. The constructor signature and the public `kind`, `target` and `argument` fields stay as they are, so every existing `new CallbackAdapter(...)` call keeps compiling and working.

I also have to correct the documentation. The `onSelected` javadoc's statement that other padding is zeroed becomes false, so it should say that the layout's padding is kept and the inset is added on one side. The kind 1 line in the class comment should mention the same.

A test should lay out a bottom view and a top bar with non-zero padding on all sides. It should then call `onSelected` with some insets, check that three sides are unchanged and that the fourth equals base plus inset, and call again with different insets to check the result is computed from the base, not from the previous call.

@@ -19,7 +19,8 @@
  * One adapter for three small callbacks; {@code kind} says which one the caller uses,
  * {@code target} and {@code argument} carry the captured values:
  * kind 0, the completion of a chat batch write handed on to its listener (ChatThread);
- * kind 1, the system-bar insets of a screen with a top bar and a bottom view (GuidePanelListFragment);
+ * kind 1, the system-bar insets of a screen with a top bar and a bottom view, added to the padding
+ * the layout gives them (GuidePanelListFragment);
  * kind 2, a link tapped in a visit row's description (PoiViewHolder; also the day list's
  * title-only and free-text rows).
  */
@@ -27,6 +28,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Kind 1: the layout padding of the bottom view and the top bar, read before the first insets. */
+    private int[] bottomViewPadding;
+    private int[] topBarPadding;
 
     public CallbackAdapter(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -44,14 +49,22 @@
 
     /**
      * Kind 1: the bottom view (target) gets the bottom inset and the top bar (argument) the top
-     * inset. setPadding sets all four sides, so the other padding of both views is zeroed.
+     * inset, each added to the padding the layout gives that side. The other sides keep their
+     * layout padding. The layout padding is read once, before the first insets are applied, so
+     * repeated insets do not add up.
      */
     @Override
     public void onSelected(WindowInsetsCompat store, Insets insets) {
         View bottomView = (View) target;
         View topBar = (View) argument;
-        bottomView.setPadding(0, 0, 0, insets.bottom);
-        topBar.setPadding(0, insets.top, 0, 0);
+        if (bottomViewPadding == null) {
+            bottomViewPadding = paddingOf(bottomView);
+            topBarPadding = paddingOf(topBar);
+        }
+        int[] bottom = bottomViewPadding;
+        int[] top = topBarPadding;
+        bottomView.setPadding(bottom[0], bottom[1], bottom[2], bottom[3] + insets.bottom);
+        topBar.setPadding(top[0], top[1] + insets.top, top[2], top[3]);
     }
 
     /**
@@ -81,4 +94,14 @@
             detailListener.onUrlClicked(url);
         }
     }
+
+    /** Left, top, right and bottom padding of the view, in that order. */
+    private static int[] paddingOf(View view) {
+        return new int[] {
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
+    }
 }
